When the circle messages page is opened for new messages and there are none, it stays blank, although the general message list may have plenty to read. The user has to leave and find another way in. In that case the page should go on to the general list by itself, and scrolling should then page through that list. If the system recreates the page, it should come back to the list it was showing. A late or repeated reply must never mix the two lists or repeat rows. Pages opened directly on the general list should still start there.

The page picks its list once. In onCreate it reads the isNew extra, sets type to "1" or "0", and sends one request for that type from offset 0. Nothing in those lines ever assigns type again, so a page opened for new messages is tied to type "1" for its whole life. If that list is empty, the first reply brings no rows and nothing else is asked for. I know of two tabs, TabCircleActivity and TabFindActivity, that open the page with true, while CircleHomeDialogListener opens it with false, so this blank outcome is reachable from two ordinary entry points.

What I want is a continuation: an empty answer to the first new-messages request makes the page switch to type "0" and ask for its first page. The natural point to decide this is onEventRunEnd, because only the reply tells us whether there is anything new. Deciding it in the callers would mean each tab needs to know the count beforehand, and it would leave a race between the check and the opening of the page.

I considered a wider version, where the page reads the new messages to their end and then carries on into the general list. That would be attractive if the two lists were disjoint, but type "0" probably includes the new messages too, and then the reader would meet the same rows twice. Falling back only when the new list has no rows at all avoids that question, since there is nothing on screen that could be repeated.

Switching type midway means that onCreate and the reply handler both need the same three steps: set the type, put the offset back to 0, send the request. I put them in one private method, showFromStart, and both places call it. onScrollBottomLoad needs no change, because it already passes the type and offset fields to requestPage, so after a switch it pages through the general list as a matter of course. The strings "1" and "0" and the page size "20" go out exactly as before; only their names in the code are new.

The harder part is replies that arrive when the page has moved on. Today onEventRunEnd takes any successful eventId59 reply, stores its next offset and applies its rows, looking only at the offset that was requested. With a single fixed type that was mostly tolerable. With a type that changes, a second empty reply for type "1" could arrive after the switch and be mistaken for an answer about the general list, or set off the switch again.

So a reply now has to match where the page stands: its first argument must equal the current type and its second must equal the current offset. The first argument is the type because pushRunningEvent is called with type, offset and page size, in that order, and the existing code already reads the offset from argument 1. requestPage probably forwards its arguments in the same order, since the handler reads argument 1 for scrolled pages as well; that is worth confirming in the superclass.

The offset half of the check matters for the fallback too. Suppose two first-page requests for type "1" are in flight, the first returns 20 rows with next offset 20, and the second comes back empty, perhaps because the server counts the messages as read by then. Without the offset check the empty reply would throw the reader from 20 new messages into the general list. With it, the requested offset 0 differs from the stored 20 and the reply is ignored.

Take the plain case with values. The page is started with true and the reply holds hasMore false, next offset 0 and an empty list. Under the present lines type stays "1", offset becomes 0, and no further request leaves the page. Under the new lines the reply matches type "1" and offset 0, the list size is 0, and showFromStart sends type "0", offset 0, page size "20". If that returns 20 rows and next offset 20, the offset field becomes 20 and the next scroll asks for type "0" from 20.

A repeated page shows the other half. Say the offset is 20 and the bottom load is somehow sent twice before an answer comes. At present both replies were requested from 20, which is greater than 0, so both are appended and the same rows stand twice. With the new check the first reply is accepted and moves the offset to 40; the second was requested from 20, no longer matches, and changes nothing. Whether requestPage already prevents the double request I would still have to check, but the handler is then right either way.

The order inside the handler deserves care. The match has to be tested before the offset field is overwritten, otherwise the comparison would be against the reply's own next offset. The fallback test also comes before the offset and hasMore are read, so an empty new list leaves no trace: the page waits for the general list in the same state in which it waited for the first reply. super.onEventRunEnd still runs first for every message, including the ignored ones, so whatever the superclass does at the end of a request still happens.

There is no loop to fear. The fallback asks for type "1", and showFromStart has set type to "0" by the time the next reply comes, so an empty general list goes down the ordinary path for a first reply. A failed request does not trigger the fallback either, because everything sits inside the isSuccess branch. I think that is right: a network failure says nothing about whether new messages exist, and moving on would hide them.

Recreation is the remaining gap. The intent still says isNew true after the system rebuilds the activity, so a reader who had been moved to the general list would start over with type "1". If a new message had come in meanwhile, the list under their hands would turn into a single row. Saving the current type in onSaveInstanceState and preferring it in onCreate keeps the page on the list that was showing. If the saved type is still "1", the request runs again and the fallback applies as usual. I keep only the type, not the scroll position, since the first page is requested afresh in any case.

With these pieces the isNew field has no purpose beyond onCreate, so it can become part of a local choice there. Tests should pin down that an empty first reply for "1" sends exactly one request for "0" from 0, that an empty "0" reply sends nothing, that a non-empty "1" reply stays on "1", that a second reply for an offset already passed is ignored, and that a saved type of "0" wins over an isNew extra of true. Starting with false should still send "0", 0 and "20" as its first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circle messages: type "1" when the page is started with isNew true,
- * otherwise type "0". onCreate turns pull-down off, attaches the adapter and requests the first
+ * otherwise type "0". When there are no new messages, the page moves on to type "0" by itself.
+ * onCreate turns pull-down off, attaches the adapter and requests the first
  * page through eventId59. Scrolling to the bottom asks for the next page from the stored offset.
- * onEventRunEnd replaces or appends items depending on the offset that was requested. Tapping a
+ * onEventRunEnd ignores replies that no longer match the type and offset of the page; for the
+ * others it replaces or appends items depending on the offset that was requested. Tapping a
  * row opens that post's details, while an item action from the adapter opens the sender's home
  * page.
  */
@@ -33,13 +35,28 @@
  */
 public class CircleMessagesListActivity extends PagedListActivity implements OnItemActionListener{
 	
+	/**
+	 * Message types as eventId59 takes them: the new messages, and the general list.
+	 */
+	private static final String TYPE_NEW = "1";
+	private static final String TYPE_GENERAL = "0";
+	/**
+	 * Key under which the type on screen is kept when the page is recreated.
+	 */
+	private static final String STATE_TYPE = "type";
+	
+	/**
+	 * Opens the page.
+	 *
+	 * @param isNew true to start with the new messages; if there are none, the page goes on to
+	 *              the general list. false to open the general list directly.
+	 */
 	public static void start(Activity activity,boolean isNew){
 		Intent intent = new Intent(activity,CircleMessagesListActivity.class);
 		intent.putExtra("isNew", isNew);
 		activity.startActivity(intent);
 	}
 	private CircleMessageAdapter adapter;
-	private boolean isNew = false;
 	@Override
 	public void onItemAction(BaseAdapter adapter, Object item, int index,
 			View view) {
@@ -56,11 +73,15 @@
 	public void onPulldown(PulldownableListView listView) {
 	}
 	/**
-	 * Next page start, updated from value 1 of each successful result; pageSize is sent as the
-	 * string "20".
+	 * Next page start, updated from value 1 of each result that is used and set back to 0 when
+	 * the page changes to another type; pageSize is sent as the string "20".
 	 */
 	private int offset=0;
 	private  String pageSize = "20";
+	/**
+	 * Type of the messages on screen. It can change from TYPE_NEW to TYPE_GENERAL while the page
+	 * is open, never the other way.
+	 */
 	private String type;
 	@Override
 	public void onScrollBottomLoad(ScrollBottomLoadListView listView) {
@@ -75,14 +96,24 @@
 		adapter = new CircleMessageAdapter(this,this);
 		listView2.setPulldownEnabled(false);
 		listView2.setAdapter(adapter);
-		isNew = getIntent().getBooleanExtra("isNew", false);
-		if (isNew) {
-			type="1";
-		}else{
-			type="0";
+		String firstType = TYPE_GENERAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated page returns to the list it was showing, which may no longer be the one
+			// it was started with.
+			firstType = savedInstanceState.getString(STATE_TYPE);
+		}else if (getIntent().getBooleanExtra("isNew", false)) {
+			firstType = TYPE_NEW;
 		}
 		setEmptyHint(R.string.zalsaro_no_circle_mood);
-		pushRunningEvent(EventCodes.eventId59,type, 0,pageSize);
+		showFromStart(firstType);
+	}
+	/**
+	 * Makes the page show messages of the given type and requests the first page of them.
+	 */
+	private void showFromStart(String newType) {
+		type = newType;
+		offset = 0;
+		pushRunningEvent(EventCodes.eventId59,type, offset,pageSize);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,10 +121,20 @@
 		super.onEventRunEnd(message);
 		if (message.getCode()==EventCodes.eventId59) {
 			if (message.isSuccess()) {
+				int requestedOffset = (Integer)message.getArg(1);
+				// Only the reply to the request the page is waiting for may touch the list. A reply
+				// for the type shown before, or for a page that is already loaded, is ignored.
+				if (!type.equals(message.getArg(0)) || requestedOffset != offset) {
+					return;
+				}
+				List<CircleMessage> list = (List<CircleMessage>) message.getValueAt(2);
+				// No new messages at all: go on to the general list instead of staying blank.
+				if (TYPE_NEW.equals(type) && requestedOffset == 0 && list.size() == 0) {
+					showFromStart(TYPE_GENERAL);
+					return;
+				}
 				boolean hasMore = (Boolean)message.getValueAt(0);
 				offset = (Integer)message.getValueAt(1);
-				List<CircleMessage> list = (List<CircleMessage>) message.getValueAt(2);
-				int requestedOffset = (Integer)message.getArg(1);
 				// A request sent with offset 0 replaces the list, for example on the first load. A
 				// request from a later offset, say 20, appends its items.
 				if(requestedOffset>0){
@@ -111,6 +152,11 @@
 				}
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 	@Override
 	protected void onInitAttribute(ActivityConfig config) {
